A view built with forwarded properties only forwards reads. Reading an id from the "in" list returns the wrapped object's matching "out" property, but setting or deleting that same id still goes to the wrapped object under the original id. A caller that writes through the view and then reads the value back does not get what it just wrote. I'd like views to be able to forward writes, multi-property writes and deletes along the same in/out pairing as reads. This should be opt-in, either at construction or afterwards, so that existing views keep their current behaviour.

Reads and writes on a forwarding view are asymmetric today. In realGetProp, after the object id and the URL property have been checked, the propId is normalized with getNormalPropFromCmdLineProp. If the result appears in m_viewTransInPropList at position i, the value comes from m_ap.getProp(m_viewTransOutPropList[i]). On the write side, realSetProp sends every id except PR_OBJECT_ID and PR_ADMIN_LANG directly to m_ap.setProp(propId, value). realSetProps passes the whole id array straight to m_ap.setProps, and deleteProp calls m_ap.deleteProp(propId). None of these three look at the in/out lists.

Here is a concrete case. Take a view whose in list is {5} and whose out list is {7}. getProp(5) returns whatever the wrapped object holds for 7. setProp(5, "a") stores "a" under 5 on the wrapped object, and property 7 is not touched. A later getProp(5) on the view still returns the old value of 7, so the write seems to have vanished. With write forwarding on, setProp(5, "a") becomes m_ap.setProp(7, "a"), and the next getProp(5) returns "a". That matches what a user of the view expects when the view exposes 7 under the name 5.

I can't simply make writes always forward. Views built today with the forwarding constructor may rely on writes reaching the wrapped object under the original id. Some probably do this on purpose, for example to expose a read-only alias while edits go somewhere else. So the new behaviour has to be opt-in and off by default. I will add a boolean field next to the in/out list fields, give it a public setter in the same one-line style as setSkipSaveChange and setEventPropagation, and add one more constructor that takes the two lists and the flag. The new constructor chains to the existing forwarding constructor and then sets the flag. That keeps the chaining pattern the other constructors already use. The overload (IAdminProp, int[], int[], boolean) doesn't clash with any existing signature. Inside it, the three-argument call this(intercept, in, out) can only resolve to the int[]/int[] constructor, because int[] does not convert to Object[].

The lookup goes into one small helper that both the single write path and the multi write path use, and deleteProp uses it too. Given a propId, it returns the id to send to the wrapped object. That is the propId itself when forwarding is off, when there is no in list, or when the normalized id isn't in the in list. Otherwise it is the matching entry of m_viewTransOutPropList. It normalizes the id with getNormalPropFromCmdLineProp, exactly the way realGetProp does before it scans the lists. If writes matched on the raw id and reads on the normalized id, a command-line style id could be forwarded on read and not on write, and the asymmetry would come back for that case. The helper is declared to throw PropertyException. Its callers already declare that, and it keeps me safe whatever getNormalPropFromCmdLineProp declares.

I considered putting the translation in setProp and setProps, the public entry points, instead of the real* methods. But subclasses such as the table and grid command wrappers probably override getProp and may call realSetProp directly, and the debug branches in setProp and setProps only do unwrapping. The real* methods are the ones that actually talk to m_ap, so the translation belongs there. That also keeps the debug trace printing the id the caller asked for. The trace shows the view's own vocabulary, which is what someone tracing the view wants to see.

In realSetProp the existing structure stays. PR_ADMIN_LANG and the case where m_ap is null still go to super.setProp with the original id. PR_OBJECT_ID is still stored in m_objectId. Only the final m_ap.setProp call gets the translated id. So even if someone lists PR_OBJECT_ID in the in list, the object id stays held by the view. That matches realGetProp, which answers PR_OBJECT_ID before it looks at any list.

realSetProps needs a little more care because it gets an array. The caller's propIds array must not be modified. The setProps debug path already goes out of its way to copy the values array rather than change it, and I'll do the same for ids. I copy the id array lazily, only when the first id actually needs translating, and keep the original when nothing changes. That way the common case, forwarding off or no matching ids, adds no allocation. I also skip the scan entirely when the flag is off or there is no in list, which keeps the untouched path identical to today. realSetProps has never applied the PR_OBJECT_ID and PR_ADMIN_LANG special cases, and it still won't. With forwarding on, an id that sits in the in list is translated there even when it is one of those two. That differs from realSetProp, but it is no worse than today's difference between the two methods. I'll extend the existing comment so it stays accurate.

The values array is passed through unchanged. Only ids change, and entry i of the values still pairs with entry i of the ids. Example: ids {3, 5}, values {"x", "y"}, in {5}, out {7}. Today the wrapped object receives setProps({3, 5}, {"x", "y"}). With forwarding on it receives setProps({3, 7}, {"x", "y"}), and the caller's array still reads {3, 5} afterwards. With forwarding off it receives {3, 5} as before, and the same array object is passed.

deleteProp gets the same translation. Deleting the alias on the view should delete what the alias reads. Otherwise a delete followed by a read would still return the out property's value, which is the same surprise as with writes.

Reads through the merge path and the fixed-value path aren't affected. Fixed values come before forwarding in realGetProp and are never written anywhere. A fixed value that shadows a forwarded id will therefore still shadow it on read even after a forwarded write. That is the documented "first match wins" order, and it is left alone. The getPropName and getPropDescription delegations stay on the original id, so the names the view reports don't change either.

A malformed pair of lists behaves the same way on writes as on reads. If the out list is shorter than the in list and a matching id sits past its end, indexing throws ArrayIndexOutOfBoundsException. In setProp and setProps that becomes a PropertyException through the existing catch blocks. realSetProp called directly, or deleteProp, would let it escape as a runtime exception, just as realGetProp already does for reads. I'll leave that as it is and not add a separate check.

Callers elsewhere in the program, such as the views built for edit pages, replication agreements and process instances, use the fixed-value or plain constructors. The directory view uses setSaveCommand and setEventPropagation. None of them touch the new flag, so their writes keep going where they go today. I also need to update the class comment, which describes forwarding without saying it applies only to reads, and the comment on the in/out pairing in realGetProp, which should mention that writes can follow the same pairing.

A test should cover several things. With the flag off, setProp, setProps and deleteProp on an in-list id reach the wrapped object under the original id. With the flag on, they reach the out id and a read-back returns the written value. With the flag on, PR_OBJECT_ID in realSetProp is still kept by the view. In realSetProps the caller's id array is left unmodified, and the same array is passed when nothing is translated. Finally, the four-argument constructor and the setter produce the same behaviour.

@@ -10,6 +10,10 @@
  * the wrapped object, or have their IAdminProp array values merged with
  * prepended and appended entries. Thereby giving different views of the
  * object based on how it is accessed in the AdminProp hierarchy.
+ *<P>
+ * Forwarding applies to reads. Optionally it applies to writes and deletes
+ * as well, so that a value written through a forwarded property is the one
+ * read back through it.
  *<P>
  * With debug tracing on, property access is printed. With tree tracing on,
  * returned IAdminProp objects are wrapped in tracing views as well, and
@@ -57,6 +61,13 @@
   /** The properties that will forward to different properties list of out properties
   */
   int[]               m_viewTransOutPropList;
+  /** When set, writes and deletes of properties in the in list are forwarded to the matching
+  * properties of the out list, the same way reads are. Off by default.
+  */
+  boolean             m_forwardSets = false;
+  /** Sets whether writes and deletes follow the property forwarding used for reads.
+  */
+  public void setForwardSets(boolean p_forwardSets) { m_forwardSets = p_forwardSets; }
   /** The command code to do upon save changes.
   */
   IAdminProp          m_saveCommand;
@@ -125,6 +136,16 @@
   {
     // The fixed value lists are null, so only forwarding and the wrapped object answer reads.
     this(intercept, null, null, p_viewTransInPropList, p_viewTransOutPropList);
+  }
+
+  /** Constructs a view with forwarded properties, optionally forwarding writes and deletes as well.
+  */
+  public AdminPropView(IAdminProp intercept,
+                  int[] p_viewTransInPropList, int[] p_viewTransOutPropList, boolean p_forwardSets)
+  {
+    this(intercept, p_viewTransInPropList, p_viewTransOutPropList);
+
+    m_forwardSets = p_forwardSets;
   }
 
   /** Constructs a view with merged property arrays.
@@ -306,6 +327,7 @@
 
     // The in and out lists are parallel: entry i of the in list is answered by reading entry i of
     // the out list from the wrapped object. The out list must be at least as long as the in list.
+    // With write forwarding on, realSetProp, realSetProps and deleteProp follow the same pairing.
     if (m_viewTransInPropList != null)
     {
       for (int i = 0; i < m_viewTransInPropList.length; i++)
@@ -459,15 +481,32 @@
     catch (Exception e) { throw new PropertyException(e); }
   }
 
+  /** Returns the property that a write or delete of the given property goes to on the wrapped
+  * object. Without write forwarding, or for a property outside the in list, this is the given id.
+  */
+  int getForwardedSetProp(int propId) throws PropertyException
+  {
+    if (!m_forwardSets || m_viewTransInPropList == null)
+      return propId;
+
+    // Matched against the normalized id, the same way realGetProp matches reads.
+    int prop = getNormalPropFromCmdLineProp(propId);
+    for (int i = 0; i < m_viewTransInPropList.length; i++)
+      if (prop == m_viewTransInPropList[i])
+        return m_viewTransOutPropList[i];
+    return propId;
+  }
+
   public void realSetProp(int propId, Object value) throws PropertyException
   {
     // PR_ADMIN_LANG, and every id when there is no wrapped object, go to the AdminProp base instead.
+    // The object id is always kept by the view, even when it is listed for forwarding.
     if ((propId != PR_ADMIN_LANG) && (m_ap != null))
     {
       if (propId == PR_OBJECT_ID) // object id
         m_objectId = value;
       else
-        m_ap.setProp(propId, value);
+        m_ap.setProp(getForwardedSetProp(propId), value);
     }
     else
       super.setProp(propId, value);
@@ -540,16 +579,36 @@
 
   public void realSetProps(int[] propIds, Object[] values) throws PropertyException
   {
-    // Every id goes straight to the wrapped object, without the object id and PR_ADMIN_LANG handling of
-    // realSetProp.
-    m_ap.setProps(propIds, values);
-  }
-
-  /** Delete a property
+    // Every id goes to the wrapped object, without the object id and PR_ADMIN_LANG handling of
+    // realSetProp. With write forwarding on, ids in the in list are replaced by their out ids in a
+    // copy made on the first replacement, so the caller's array is never modified.
+    int[] ids = propIds;
+    if (m_forwardSets && m_viewTransInPropList != null)
+    {
+      for (int i = 0; i < propIds.length; i++)
+      {
+        int outProp = getForwardedSetProp(propIds[i]);
+        if (outProp != propIds[i])
+        {
+          if (ids == propIds)
+          {
+            ids = new int[propIds.length];
+            for (int j = 0; j < propIds.length; j++)
+              ids[j] = propIds[j];
+          }
+          ids[i] = outProp;
+        }
+      }
+    }
+    m_ap.setProps(ids, values);
+  }
+
+  /** Delete a property. With write forwarding on, a property in the in list is deleted
+  * through its matching out property.
   */
   public void deleteProp(int propId) throws PropertyException
   {
-    m_ap.deleteProp(propId);
+    m_ap.deleteProp(getForwardedSetProp(propId));
   }
   /** Get the property name from properties defintion.
   */
